fOuvre only ever gives a file that can be read or one that is written from scratch or at its end. A file asked for both reading and writing, or for writing over an existing file without creating or appending, is opened read-only. Every fEcritLigne on that handle is then silently lost. The till code can therefore not read a line and then update the next one in the same file, and it gets no sign that its writes went nowhere. Opening for read/write, and for writing over an existing file, should work with one shared position. The modes used today must behave exactly as now.

Today fOuvre chooses between three kinds of handle. If the append bit 0x0800 is set, it wraps a FileOutputStream in append mode in an OutputStreamWriter. If the creation bit 0x0200 is set, it does the same with truncation. In every other case it opens a BufferedReader over a FileInputStream. The two low bits of the mode are never looked at. The comment above the constants gives 0x2001 as read, and the write and create modes other than 0x2200 carry 0x0002. So the low bits are probably the access wanted, 0x0001 for reading and 0x0002 for writing, the same family the callers use when they pass 8193 and 8706.

The trouble is the fall-through. Any mode without creation or append becomes a reader, including one that asks for writing. A mode of 0x2002, meaning write into an existing file, or 0x2003, meaning read and write, gives a BufferedReader. fEcritLigne only acts when the handle is a Writer, so it skips that handle without complaint. fLitLigne works on a read/write handle, but only as half of what was asked. A read-then-update loop over one file runs to the end, and the file on disk is left as it was.

What I want is a third kind of handle that can both read and write at one file position. fOuvre should return it when writing is asked together with reading, or when writing is asked without creation or append. Every mode that works today still has to map to the same handle as now. The reader for 0x2001 stays. The truncating writer for 0x2200, 0x2202 and 0x0202 stays, and so does the appending writer for 0x2902. I check this against the new condition: writing is set and either reading is set or neither creation nor append is. 0x2001 has no write bit. 0x2202 and 0x0202 have the write bit and creation but no read bit. 0x2902 has the write bit and append, since 0x0900 holds 0x0800 and 0x0100 but not 0x0200, and no read bit. 0x2200 has no write bit. So all of them fall through to the unchanged branches.

For the new handle I use RandomAccessFile in "rw" mode. It is the standard class that reads and writes through one pointer. The code itself suggests another route: keep a BufferedReader and a Writer side by side over the same file. But they would each keep their own position, and the reader's buffer would run ahead of what was read. A write after a read would then land at the wrong place. One RandomAccessFile avoids that entirely. I wrap it in a small private nested class that implements Closeable. The map of handles holds Closeable, and fFerme only calls close() on what it removes, so closing needs no change at all.

Opening follows the mode bits. With creation the file is truncated with setLength(0), which matches what the truncating writer does today. With append the pointer is moved to the end. With neither, the file has to exist already. "rw" would otherwise create an empty file quietly, while today a missing file opened without creation fails with -1 from the FileNotFoundException. So I check isFile() first and throw an IOException. fOuvre's existing catch then turns that into -1 as before. If setLength or seek fails after the file is open, the RandomAccessFile is closed before the exception goes on, so no descriptor is leaked.

Reading a line cannot use RandomAccessFile.readLine. That method widens each byte straight to a char, which is right for Latin-1 but not for windows-1252. The characters that charset puts in 0x80 to 0x9F, the euro sign among them, would come out wrong, and the reader path decodes with ANSI. So I collect bytes up to '\n' in a ByteArrayOutputStream, drop one trailing '\r', and decode the rest with ANSI. I return null only when the very first read hits the end. An empty line still comes back as "", and fLitLigne keeps mapping null to EOT exactly as for the reader. A last line without a newline is returned like any other line, and the next call gives EOT.

One difference from BufferedReader remains: a lone '\r' does not end a line here. That matters little, because fEcritLigne always writes "\r\n" and the files the till produces use that ending. Reading byte by byte through RandomAccessFile is unbuffered and so slower. I accept that, because any buffer would have to be thrown away and the pointer rewound before each write, and the files handled this way are small text tables.

Writing encodes the string with ANSI and writes the bytes at the current position. It overwrites in place and does not truncate, which is what writing into an existing file should mean. fEcritLigne still appends "\r\n" itself, so both kinds of handle write the same bytes for the same line.

Here is an example. Take a file holding "a\r\nb" opened with 0x2003. Today the handle is a reader: fLitLigne gives "a", fEcritLigne("X") is dropped, and the file stays "a\r\nb". With the new handle, fLitLigne gives "a" and leaves the position after the newline. fEcritLigne("X") then writes "X\r\n" over the "b", so the file becomes "a\r\nX\r\n".

A second example is a file "abc\r\n" opened with 0x2002. Today a later fEcritLigne("Z") does nothing. With the new handle, it writes "Z\r\n" over the first three bytes, and the file holds "Z\r\n\r\n". Opening a missing file with 0x2002 returns -1, both today and after the change.

fLitLigne and fEcritLigne each get one more branch, next to the BufferedReader and Writer branches. The handle stays a Closeable in the map and is reached through getFichier as before. The IOException handling copies what is there: the error is swallowed, a failed read gives EOT, and a failed write is ignored. fLitLigne on a pure writer and fEcritLigne on a pure reader behave as they do now.

The comment on the mode constants needs a line about the access bits, and the two new constants sit with the others. The nested class needs imports for RandomAccessFile and ByteArrayOutputStream, placed in alphabetical order among the java.io imports.

A test should pin down several things. Modes 8193 and 8706 still give a reader and a truncating writer. 0x2003 reads the first line and overwrites the second in place, as in the first example. 0x2002 on a missing file returns -1 and creates nothing. 0x2203 truncates and then allows reading back what was written, after the pointer is back at the start, which only reopening gives here. 0x2803 appends after the existing content. A line containing a byte such as 0x80 reads back as the same character through both kinds of handle.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.framework.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +35,10 @@
     /** End of file, as fLitLigne returns it. */
     private static final String EOT = "\u0004";
 
-    /** Modes of fOuvre, as the code passes them: 0x2001 read, 0x2200/0x2202/0x0202 create, 0x2902 append. */
+    /** Modes of fOuvre, as the code passes them: 0x2001 read, 0x2200/0x2202/0x0202 create, 0x2902 append.
+     *  The low bits say the access: 0x0001 read, 0x0002 write, both for reading and writing at one position. */
+    private static final int MODE_LECTURE = 0x0001;
+    private static final int MODE_ECRITURE = 0x0002;
     private static final int MODE_CREATION = 0x0200;
     private static final int MODE_AJOUT = 0x0800;
 
@@ -43,10 +48,14 @@
     public static WDObjet fOuvre(String chemin, int mode)
     {
         File f = FileUtils.getFile(chemin);
+        boolean lecture = (mode & MODE_LECTURE) != 0;
+        boolean ecriture = (mode & MODE_ECRITURE) != 0;
         Closeable c;
         try
         {
-            if ((mode & MODE_AJOUT) != 0)
+            if (ecriture && (lecture || (mode & (MODE_CREATION | MODE_AJOUT)) == 0))
+                c = FichierAcces.ouvrir(f, (mode & MODE_CREATION) != 0, (mode & MODE_AJOUT) != 0);
+            else if ((mode & MODE_AJOUT) != 0)
                 c = new OutputStreamWriter(new FileOutputStream(f, true), ANSI);
             else if ((mode & MODE_CREATION) != 0)
                 c = new OutputStreamWriter(new FileOutputStream(f, false), ANSI);
@@ -72,6 +81,68 @@
         }
     }
 
+    /** A file opened for reading and writing at one position, as fOuvre gives it when both are asked or when writing over an existing file. */
+    private static final class FichierAcces implements Closeable
+    {
+        private final RandomAccessFile m_fichier;
+
+        private FichierAcces(RandomAccessFile fichier)
+        {
+            m_fichier = fichier;
+        }
+
+        static FichierAcces ouvrir(File f, boolean creation, boolean ajout) throws IOException
+        {
+            if (!creation && !ajout && !f.isFile())
+                throw new IOException(f.getPath());
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            try
+            {
+                if (creation)
+                    raf.setLength(0);
+                else if (ajout)
+                    raf.seek(raf.length());
+            }
+            catch (IOException e)
+            {
+                raf.close();
+                throw e;
+            }
+            return new FichierAcces(raf);
+        }
+
+        /** The next line without its end, decoded as ANSI, or null at the end of the file. */
+        String lireLigne() throws IOException
+        {
+            int b = m_fichier.read();
+            if (b < 0)
+                return null;
+            ByteArrayOutputStream octets = new ByteArrayOutputStream();
+            while (b >= 0 && b != '\n')
+            {
+                octets.write(b);
+                b = m_fichier.read();
+            }
+            byte[] t = octets.toByteArray();
+            int n = t.length;
+            if (n > 0 && t[n - 1] == '\r')
+                n--;
+            return new String(t, 0, n, ANSI);
+        }
+
+        /** Writes the text as ANSI at the current position, over what is there. */
+        void ecrire(String s) throws IOException
+        {
+            m_fichier.write(s.getBytes(ANSI));
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            m_fichier.close();
+        }
+    }
+
     public static WDObjet fLitLigne(int id)
     {
         String ligne = null;
@@ -86,6 +157,16 @@
             {
             }
         }
+        else if (c instanceof FichierAcces)
+        {
+            try
+            {
+                ligne = ((FichierAcces) c).lireLigne();
+            }
+            catch (IOException e)
+            {
+            }
+        }
         return new WDChaineU(ligne == null ? EOT : ligne);
     }
 
@@ -97,6 +178,16 @@
             try
             {
                 ((Writer) c).write(ligne + "\r\n");
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        else if (c instanceof FichierAcces)
+        {
+            try
+            {
+                ((FichierAcces) c).ecrire(ligne + "\r\n");
             }
             catch (IOException e)
             {
